When someone creates a project, the starting brand ignores two obvious cases. If no brand is flagged as the default, the brand stays empty even when only one is available. If the draft already carries a brand, loading the brands replaces it with the default. A new project should start with the draft's brand while the user may still choose it, otherwise the default, otherwise the only available brand. Editing must not change.

When the brands load successfully, the present code computes `defaultBrand` as the first brand with `brandByDefault` set, or an empty `ProjectBrand()` if there is none. In create mode that value goes straight to `setupBrand`, so `project.brand` is never consulted there. In edit mode `project.brand` is used as it is, and that is correct. The gap is therefore only in how create mode picks its starting brand.

Two inputs show this. With a single brand whose id is 5 and which is not flagged, the present lines produce an empty `ProjectBrand()`, so the user has to pick the only possible answer by hand. The new lines return brand 5. With brands 5 (flagged) and 7, a draft holding brand 7 and `canChooseBrand` true, the present lines switch the draft to 5, while the new lines keep 7. The second case can probably arise in practice: the fragment calls `setupMode` and passes picked brands to `setupBrand`, so if the screen is set up again on the same view model, the brand load would overwrite the user's pick.

I put the choice into a private `selectInitialBrand` and leave the edit branch reading `project.brand`. Extending the expression inside the `when` branch would also work, but the order of preference is the whole point of the change, and it reads better as one chain: draft brand, flagged brand, only brand, empty brand. I match the draft's brand by id and return the entry from the loaded list, so the draft gets the current data for that brand. A draft brand that is no longer in the list finds no match and falls through to the default. The `id > 0` check treats a non-positive id as no choice, so an unset brand cannot match an entry by accident.

The draft's brand is only kept when `canChooseBrand` is true. Otherwise a user who may not choose a brand could be left with one that differs from the default and have no way to correct it. The fallback to the only brand does not depend on that flag, because it matters most when the user cannot choose. With several brands, none flagged and no usable draft brand, `singleOrNull()` returns null and the result is still an empty `ProjectBrand()`. I don't want to guess by taking the first entry. The wizard update is still requested only in create mode, and it now probably has a real brand id to work with more often. The class comment says that create mode takes defaults, so it needs to mention the exception.

Tests should pin down the order in create mode: a draft brand in the list wins over the flagged one, a draft brand missing from the list gives way to it, and so does any draft brand when `canChooseBrand` is false. They should also cover one unflagged brand being selected, two unflagged brands giving an empty one, and edit mode keeping `project.brand` whatever the list contains.

@@ -4,7 +4,8 @@
  * ProjectViewModelState through a LiveData. Before the mode is set, a draft comes either from
  * setupProject or from setupProjectId, which loads it by id. setupMode then fixes whether the
  * screen is in create or edit mode and starts the photo, director and brand setup; in edit mode
- * these keep the loaded values, and in create mode they take defaults. Saving in edit mode calls
+ * these keep the loaded values, and in create mode they take defaults, except that a draft brand
+ * the user may still choose is kept. Saving in edit mode calls
  * changeProject directly, while create mode first checks the rate and then hands the draft to the
  * requirements screen. Loading, saving, deleting, pricing and all navigation go through the
  * interactor.
@@ -235,10 +236,13 @@
             viewModelState.value = ShowLoader
             when (val result = interactor.getBrands()) {
                 is ProjectBrandsSuccess -> {
-                    // The brand flagged brandByDefault is used, or an empty ProjectBrand when no
-                    // brand is flagged.
-                    val defaultBrand = result.item.brands.firstOrNull { it.brandByDefault } ?: ProjectBrand()
-                    val brand = if (changeMode) project.brand else defaultBrand
+                    // An edited project keeps its own brand; a new one gets its starting brand
+                    // from the loaded list.
+                    val brand = if (changeMode) {
+                        project.brand
+                    } else {
+                        selectInitialBrand(result.item.brands, result.item.canChooseBrand)
+                    }
                     // The wizard update is requested only in create mode. This keeps an edited
                     // project's loaded description from being replaced by a fetched one.
                     setupBrand(brand, !changeMode)
@@ -256,6 +260,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the brand a new project starts with: the draft's brand if it is still in the list and
+     * the user may choose brands, then the brand flagged brandByDefault, then the only brand in
+     * the list. An empty ProjectBrand is returned when none of these applies.
+     */
+    private fun selectInitialBrand(brands: List<ProjectBrand>, canChooseBrand: Boolean): ProjectBrand {
+        val draftBrand = if (canChooseBrand && project.brand.id > 0) {
+            brands.firstOrNull { it.id == project.brand.id }
+        } else {
+            null
+        }
+        return draftBrand
+            ?: brands.firstOrNull { it.brandByDefault }
+            ?: brands.singleOrNull()
+            ?: ProjectBrand()
     }
 
     /**
